Overlapping markers are parsed with String.split, which silently drops empty trailing pieces. So a turn ending in "|-" loses its opener. A turn made of the speaker and "|-" alone returns no text, and slot ids fall out of step. An extra "-|" at the end of a piece vanishes. A carried-over span that the next turn fails to close leaks into later turns. Tag mistakes only give "Format problem", and a turn of just the speaker name crashes. Markers should never be lost, and malformed turns should be rejected with a precise reason. Tag names should be read like turn speakers, so "< B >" is B. Callers need a checkTerminated call to catch a span left open by the last turn.

The extractor cuts a turn into pieces with String.split in several places: on "|-" in extractOverlappings, on "-|" in processFirstPart and processFinalPart, and twice more on the tag patterns inside extractInMiddleOverlappings. All of these use the plain split, which throws away empty trailing pieces. The code already knows this and tries to patch around it. processFirstPart and processFinalPart test s.endsWith("-|") to learn whether a piece was closed, and extractOverlappings has a special case for a zero-length result. The patches only cover the case they were written for, so several real inputs go wrong.

The clearest case is a turn like "A |-". After the speaker is skipped, the rest is "|-". Splitting that on "|-" gives no pieces at all, so extractOverlappings returns an empty list. Meanwhile extract has already added the main Slot to the transcription, and then advances currentSlot by slots.size(), which is zero. Every later id is off by one. A turn like "A hello |-" is quieter but just as wrong. The split gives only "hello ", so the opener disappears, the line is treated as plain speech and the flag is never set. The next turn "B yes -|" then fails with "not in a multiline overlapping", on a line that is fine.

The "-|" side has the same flaw. In processFinalPart, a piece such as " yo <B> there -| x -|" splits into " yo <B> there " and " x ", because the final empty piece is dropped. testError sees two pieces and is satisfied, and the second closer simply vanishes from the output. A piece that is nothing but "-|" splits into nothing. n is then zero, neither branch runs and the result is an empty string, with no error. processFirstPart behaves the same way. A bare "-|" at the start of a line closing a carried-over span produces nothing and leaves inMultiLineOverlapping set.

I want every split in this path to keep its empty tail by passing a limit of -1. Then the piece count is exactly the marker count plus one. "abc -|" gives "abc " and "", so it counts as closed without any endsWith check. "a -| b -|" gives three pieces, and testError rejects it. A line ending in "|-" keeps an empty final piece. split with -1 never returns an empty array, so the tab.length == 0 branch in extractOverlappings, and the comment that explains it, go away. There is always a first part, so the main slot's text is always at index 0 of the returned list.

That raises the question of what an empty final piece after "|-" means. In processFinalPart, a piece with no "-|" opens a span that refers forward to the next turn's main slot. That span does not need to name anyone, because the next turn's speaker is the overlapper. So an empty piece is simply an open span in which the current speaker has no more text. I let it go through extractInMultilineRefOverlapping with an empty string. For "A hello |-" as the first turn, currentSlot is 0 and nothing has been added to currentOverlappings, so the forward reference goes to slot 1. The result is "hello " followed by an empty forward-referencing span. The flag is set, and extract moves currentSlot to 1 and previousSlot to 0. The next turn "B yes -|" now splits its first part into "yes " and "", closes the span with a back-reference to slot 0 and clears the flag. "A |-" gives the same thing with an empty main text, and currentSlot still advances by one.

With the empty tail kept, processFinalPart no longer needs the inner endsWith branch. One piece means the span stays open, and two pieces mean it is closed like a middle span, with the rest appended. A piece that ends in "-|" lands in the second branch with an empty rest, so its output is exactly what the old endsWith branch produced. For well-formed turns nothing in the output changes. Only inputs that lost markers before now behave differently.

The carried-over state has a gap of its own. processFirstPart only looks at inMultiLineOverlapping through extractInMultilineBackRefOverlapping, which runs only when the first part contains "-|". If the previous turn left a span open and this turn's first part has no closer, the text is taken as ordinary speech and the flag stays set. A later "-|" at the start of some other turn then closes it against previousSlot, which by then is the wrong slot. The forward reference from the earlier turn pointed at this turn's main slot, so this is the only place the span can legally end. When there is only one piece and the flag is set, I throw "Incoherent overlapping fragment segmentation: multiline overlapping not terminated". It goes through the catch in extractOverlappings like every other error, so the offending line is appended. After processFirstPart returns, the flag is therefore always clear.

The last turn of a transcription can still leave a span open, and no later turn exists to notice. I add a public checkTerminated that throws when the flag is still set. The preprocessor builds one extractor and later replaces it with a new one, probably once per transcription. The natural place to call checkTerminated is just before that replacement and at the end of input; that call still has to be added on the caller's side. The class comment gets a sentence saying a span must close in the first part of the next turn and that checkTerminated reports one left open.

Inside a span, the two-split approach in extractInMiddleOverlappings is fragile. It relies on the tag split and the outside-of-tag split giving the same number of pieces, and both lose empty trailing pieces. A tag with no text after it, as in " yes <B>" from "|- yes <B>-|", gives one text piece against two name pieces, so the turn fails with "Format problem". A span of just "<B>" gives no text pieces at all. An empty tag "<>" or an unterminated "<B" also ends in "Format problem", which says nothing about the cause. Patching the count check would not fix the root: two regexes have to agree about every odd character.

I replace the two splits with a single left-to-right walk. The text before the first '<' is the main speaker's. Each '<' is matched with the next '>', and the name between them is checked. The text from that '>' up to the next '<', or the end, belongs to that tag, and it may be empty. This is consistent with what already passes today. " yes <B> -|" gives B the text " ", which was accepted, so "" now means the same thing instead of a format error. For good input the walk gives the same pieces as the splits did. For "a > b <B> c" the main text is "a > b " and B gets " c", the same as before, because a '>' outside a tag is plain text. A span without any '<' still throws "In middle Overlapping should not be empty!". An opening '<' with no '>' after it throws a new unterminated-tag message. The slot loop uses speakers.get(i) with fragments.get(i+1). It still adds slots and back-references in tag order and still returns the same internal reference, so the "#7#8" example in the javadoc stays true. All tags are read and checked before the first slot is added, as the old count checks also ensured.

Tag names become stricter. Today the name is whatever lies between '<' and '>', so "< B >" creates a slot named " B ", and "<<B>" yields "<B". I check each name against the same character class that starts a turn, [a-zA-Z0-9_]+, with surrounding spaces allowed and dropped. This means an overlapping speaker gets the name they have when they take a turn. That is a visible change: "< B >" now creates the slot "B". Anything else now fails with a message that quotes the tag. The two pattern fields speakerDelimiter and outsideSpeakerDelimiter are private and used only by the old splits. They go, together with their comment, replaced by the name pattern.

One more way to lose the main slot is a turn that is only the speaker name, such as "A". There i equals the line length, line.substring(i+1) throws StringIndexOutOfBoundsException, and the Slot has already been added. I take the rest as empty when i is not below the length. The turn then yields one empty main text and currentSlot advances normally. The "one character after it" skip is unchanged whenever there is such a character.

The error texts change only for inputs that were rejected or mangled before: "Format problem" gives way to the unterminated-tag and invalid-name messages, and there are new carry-over and end-of-input messages. Tests should pin several things. The output of well-formed turns must not change. "A hello |-" followed by "B yes -|" must succeed, with the forward reference to 1 and the back-reference to 0. "A |-" must advance currentSlot by one. A trailing double closer in the first or final piece must raise "Too many terminating overlapping segment markers". An unclosed carry-over must be rejected on the next turn, and checkTerminated must throw after a dangling last turn. "|- x <B>-|" must give B an empty fragment, and "< B >" must name B.

@@ -5,7 +5,9 @@
  * pieces to processFirstPart, processPartInMiddle and processFinalPart. Inside a "|- ... -|" span,
  * "<name>" tags start other speakers' fragments. Spans are rewritten as "@...#id@ text @1...@"
  * markers whose ids are slot numbers. previousSlot, currentSlot and inMultiLineOverlapping carry
- * over between calls, so a span left open at the end of one line is closed on the next.
+ * over between calls, so a span left open at the end of one line is closed on the next. It must
+ * be closed in the first part of that line, and checkTerminated reports a span left open by the
+ * last line.
  */
 package fr.lorrafen.lgtools.distagger;
 
@@ -22,13 +24,11 @@
 	private static Pattern speaker = Pattern.compile("^ *([a-zA-Z0-9_]+)");
 	private String overlappingStart = "\\|-";
 	private String overlappingEnd= "-\\|";
-	private String speakerDelimiter = "<[^>]*>";
-	/**
-	 * The two splits of a span must give the same count. speakerDelimiter keeps the texts around
-	 * the "<...>" tags and this pattern keeps the names inside them, so "abc <B> def" gives the
-	 * texts "abc " and " def" and the names "" and "B".
-	 */
-	private String outsideSpeakerDelimiter = "(^[^<]*<)|(>[^<]*<)|(>[^<]*$)";
+	/**
+	 * The name inside a "<...>" tag takes the same form as the speaker that starts a turn. Spaces
+	 * around it are allowed and dropped, so "< B >" names the speaker "B".
+	 */
+	private static Pattern tagSpeaker = Pattern.compile("^ *([a-zA-Z0-9_]+) *$");
 	/**
 	 * currentSlot is the id of this line's main slot and previousSlot that of the line before. One
 	 * extractor must therefore process a whole transcription in order.
@@ -80,8 +80,8 @@
 	}
 
 	/**
-	 * n is the number of pieces from splitting on "-|", so more than two means one piece closes
-	 * more than one span.
+	 * n is the number of pieces from splitting on "-|" with the empty tail kept, so more than two
+	 * means one piece closes more than one span.
 	 */
 	private void testError(int n) throws AnneException {
 		if (n>2) {
@@ -91,6 +91,14 @@
 
 	private Slot createSpeakingSlot(String id, Transcription transcription) {
 		return new Slot(id,transcription);
+	}
+
+	private String getTagSpeaker(String tag) throws AnneException {
+		Matcher m = tagSpeaker.matcher(tag);
+		if(m.matches()) {
+			return m.group(1);
+		}
+		throw new AnneException("Invalid speaker name in overlapping segment: <" + tag + ">");
 	}
 
 	/**
@@ -98,25 +106,35 @@
 	 * The main speaker's text gets one internal reference that lists the new slots. The new slots
 	 * follow the main slot and any earlier fragments of the line, so with currentSlot 5, one
 	 * earlier fragment and two new ones, the reference is "#7#8".
+	 * The span is read from left to right: the text before the first tag is the main speaker's,
+	 * and each tag owns the text up to the next tag or the end of the span, which may be empty.
 	 */
 	private String extractInMiddleOverlappings(String s, Transcription transcription, List<String> currentOverlappings) throws AnneException {
-		String[] fragments = s.split(speakerDelimiter);
-		String[] speakers = s.split(outsideSpeakerDelimiter);
-		int nf = fragments.length;
-		int ns = speakers.length;
-		if (nf !=ns) {
-			throw new AnneException("Format problem");
-		}
+		List<String> fragments = new ArrayList<String>();
+		List<String> speakers = new ArrayList<String>();
+		int pos = s.indexOf('<');
 		// A span with no "<name>" tag is rejected because it names no overlapping speaker.
-		if(nf <= 1) {
+		if(pos < 0) {
 			throw new AnneException("In middle Overlapping should not be empty!");
 		}
-		String res = fragments[0];
+		fragments.add(s.substring(0,pos));
+		// All tags are read and checked before any slot is added to the transcription.
+		while(pos >= 0) {
+			int close = s.indexOf('>',pos+1);
+			if(close < 0) {
+				throw new AnneException("Unterminated speaker tag in overlapping segment");
+			}
+			speakers.add(getTagSpeaker(s.substring(pos+1,close)));
+			int next = s.indexOf('<',close+1);
+			fragments.add(next < 0 ? s.substring(close+1) : s.substring(close+1,next));
+			pos = next;
+		}
+		String res = fragments.get(0);
 		int current = currentOverlappings.size();
 		// each new (speaker) slot is connected to the mother slot
-		for(int i=1;i<fragments.length;i++) {
-			Slot slot = createSpeakingSlot(speakers[i], transcription);
-			currentOverlappings.add(getBackRefOverlapping(fragments[i], currentSlot ,""));
+		for(int i=0;i<speakers.size();i++) {
+			Slot slot = createSpeakingSlot(speakers.get(i), transcription);
+			currentOverlappings.add(getBackRefOverlapping(fragments.get(i+1), currentSlot ,""));
 			transcription.add(slot);
 		}
 		return getRefOverlapping(res,currentSlot+current,currentSlot+currentOverlappings.size()-1,true);
@@ -149,20 +167,20 @@
 
 	/**
 	 * The text before the first "|-" is either ordinary speech or, when it holds "-|", the end of
-	 * a span carried over from the previous line. split drops an empty tail, so "abc -|" gives one
-	 * piece, which is why endsWith is checked.
+	 * a span carried over from the previous line. The limit keeps an empty tail, so "abc -|" gives
+	 * the pieces "abc " and "" and counts as terminated. A span carried over must end here, since
+	 * the reference that opened it points at this line's main slot.
 	 */
 	private String processFirstPart(String s) throws AnneException {
-		String[] tab = s.split(overlappingEnd);
+		String[] tab = s.split(overlappingEnd, -1);
 		String res = "";
 		int n = tab.length;
 		testError(n);
 		if(n == 1) {
-			if(s.endsWith("-|")) {
-				res = extractInMultilineBackRefOverlapping(tab[0]);
-			} else {
-				res = tab[0];
-			}
+			if(inMultiLineOverlapping) {
+				throw new AnneException("Incoherent overlapping fragment segmentation: multiline overlapping not terminated");
+			}
+			res = tab[0];
 		}
 		if(n==2) {
 			res = extractInMultilineBackRefOverlapping(tab[0]);
@@ -190,23 +208,20 @@
 
 	/**
 	 * Without "-|", the last piece leaves the span open onto the next line and refers forward to
-	 * the slot after this line's slots. Otherwise it is closed like a middle piece.
+	 * the slot after this line's slots; a line ending in "|-" opens such a span with no text of its
+	 * own. Otherwise it is closed like a middle piece, the limit keeping the empty tail of a piece
+	 * that ends in "-|".
 	 * currentSlot+size+1 equals currentSlot after extract adds this line's slot count, which is
 	 * the next line's main slot.
 	 */
 	private	String processFinalPart(String s, Transcription transcription, List<String> currentOverlappings) throws AnneException {
-		String[] tab = s.split(overlappingEnd);
+		String[] tab = s.split(overlappingEnd, -1);
 		int n = tab.length;
 		String res = "";
 		testError(n);
 
 		if(n == 1) {
-			if(!s.endsWith("-|")) {
-				res = extractInMultilineRefOverlapping(tab[0],currentSlot+currentOverlappings.size()+1);
-			}
-			else {
-				res = extractInMiddleOverlappings(tab[0],transcription,currentOverlappings);
-			}
+			res = extractInMultilineRefOverlapping(tab[0],currentSlot+currentOverlappings.size()+1);
 		}
 		if(n==2) {
 			res = extractInMiddleOverlappings(tab[0],transcription,currentOverlappings);
@@ -217,11 +232,10 @@
 
 	private List<String> extractOverlappings(String line, Transcription transcription) throws AnneException {
 		List<String> currentOverlappings = new ArrayList<String>();
-		String[] tab = line.split(overlappingStart);
-		String res = "";
-		// split returns no pieces only when the line is made of "|-" markers alone, and the result
-		// is then an empty list.
-		if(tab.length == 0) return currentOverlappings;
+		// The limit keeps an empty tail, so a line ending in "|-" still opens a span, and there is
+		// always a first part, so the main slot's text is always returned.
+		String[] tab = line.split(overlappingStart, -1);
+		String res = "";
 		try {
 			//First Part
 			res +=processFirstPart(tab[0]);
@@ -250,12 +264,25 @@
 		Slot mainSlot = createSpeakingSlot(speakerName, transcription);
 		transcription.add(mainSlot);
 		int i = line.indexOf(speakerName) + speakerName.length();
-		// Skips the spaces and the speaker name, and the one character after it.
-		List<String> slots =extractOverlappings(line.substring(i+1),transcription);
+		// Skips the spaces and the speaker name, and the one character after it. A turn made of the
+		// speaker name alone has an empty text.
+		String rest = i < line.length() ? line.substring(i+1) : "";
+		List<String> slots =extractOverlappings(rest,transcription);
 		// Advances by the main slot plus one per fragment slot, so the next turn's main slot gets
 		// the next free id; currentSlot 5 with two fragments becomes 8.
 		previousSlot = currentSlot;
 		currentSlot += slots.size();
 		return slots;
 	}
+
+	/**
+	 * Checks that the last turn given to extract left no span open. A span opened at the end of
+	 * the last turn of a transcription refers forward to a slot that never comes, so this should
+	 * be called once all turns of a transcription have been extracted.
+	 */
+	public void checkTerminated() throws AnneException {
+		if(inMultiLineOverlapping) {
+			throw new AnneException("Incoherent overlapping fragment segmentation: multiline overlapping not terminated at end of transcription");
+		}
+	}
 }
